The test that closes the multi-image edit page with back can pass without checking anything. It looks up the callback by the id in the page's intent and expects null after destroy. If that id were missing or wrong, or the callback were never registered, the lookup would also give null and the test would still pass. It also gives the manager an empty callback, so a result wrongly sent on back would never be seen. The test should prove three things: the callback is held while the page is open, back passes nothing to it, and it is gone once the page is destroyed.

At the moment, `aClosedPageNoLongerHoldsItsCallback` opens the page through `CTMultipleImagesEditManager.openMultipleImagesEdit` with the callback `result -> { }`. It builds the activity from the started intent, presses back and drives the controller through pause, stop and destroy. Then it asserts `isFinishing()` and that `getCallbackByCallbackId(opened.getStringExtra(CALLBACK_ID_KEY))` is null. That final assertion is the whole point of the test, yet nothing establishes that it could ever have been non-null.

There are two ways it can pass vacuously. First, if the intent carried no `CALLBACK_ID_KEY` extra, `getStringExtra` returns null, and a lookup with a null or unknown id very probably returns null as well. Second, if the manager stored the callback under some other id than the one it put in the intent, the lookup misses and again returns null. In both cases the test reports that the callback was dropped on destroy when it was never found at all. This is a bug in the test's logic: the assertion is unconditional, but the premise behind it is not checked.

The third weakness is the callback itself. A comment in the test says "Back closes the page without a result", but the callback is an empty lambda, so a result delivered on back disappears. The other two page tests already collect results into a `List<CTMultipleImagesEditResult>` through `results::add`. Using the same pattern here makes the comment a checked claim and keeps the file consistent.

The fix pins the premise before the page is closed. Just before back, I read the id from `opened` into a local `callbackId` and assert it is not null. I then assert that `getCallbackByCallbackId(callbackId)` is not null while the page is still open. After destroy, the existing `assertNull` uses the same `callbackId`. The null result then means "was there, now gone" rather than "was never there". I considered comparing the looked-up callback to the instance passed in, since `results::add` creates a fresh object. But equality of a method reference is not something to rely on, and the manager may wrap callbacks. Non-null is the claim that matters and it is safe to make.

For the "no result" part, the callback becomes `results::add`. After destroy the test idles the main looper a few times with short sleeps and then asserts `results.isEmpty()`. The other tests poll 200 times at 25 ms and stop as soon as something arrives. Here there is nothing to wait for in the passing case, so a short loop of 8 iterations at 25 ms (200 ms) is enough. It lets a posted delivery land without making every run pay the full five seconds. Any delivery, even one with an empty image list, counts as a failure, because back is meant to hand back nothing.

To show the difference, suppose the intent had no callback id. Today `getStringExtra` gives null, the lookup gives null, and the test passes. With the change, `assertNotNull(callbackId)` fails at once. Now suppose back made the manager deliver a result. Today the empty lambda swallows it and the test passes. With the change, `results` has size 1 after the idle loop and `assertTrue(results.isEmpty())` fails. When the page behaves as intended, the id is present and resolves to a callback before back, no result arrives, and the lookup is null after destroy, so the test passes as it does now.

The other places to touch follow from this. `assertNotNull` needs a static import next to the existing assertion imports. The comment above the final assertion describes where the id comes from, so it is reworded now that the id is read earlier. The file header describes this test as checking that the manager dropped its callback, and I widen that sentence to cover the held-then-dropped check and the absence of a result.

Nothing else in the file changes. The filter, delete and drawing tests keep their checks. No existing assertion is loosened; the `isFinishing()` and `assertNull` checks stay and gain stronger premises.

@@ -1,14 +1,16 @@
 /*
  * Opens the multi-image edit page through its manager and drives it from outside. One test applies
  * a filter from the filter dialog and takes the saved, cropped result. Another deletes the only
- * picture, and another closes the page and checks the manager dropped its callback. A further test
- * draws the edit view into a bitmap with native graphics. The pages are built from the intents the
+ * picture, and another closes the page with back and checks the manager held its callback while the
+ * page was open, passed it no result and dropped it after destroy. A further test draws the edit
+ * view into a bitmap with native graphics. The pages are built from the intents the
  * manager starts, and results are collected through the callback passed to it.
  */
 package ctrip.business.pic.edit.imagesedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,20 +165,32 @@
     public void aClosedPageNoLongerHoldsItsCallback() throws Exception {
         MainActivity activity = Started.agreed();
         ArrayList<CTMultipleImagesEditImageModel> images = onePicture(activity, "closed");
-
-        CTMultipleImagesEditManager.openMultipleImagesEdit(activity, images, new CTMultipleImagesEditConfig(), result -> { });
+        // Results are collected so that a delivery on back would be seen rather than swallowed.
+        List<CTMultipleImagesEditResult> results = new ArrayList<>();
+
+        CTMultipleImagesEditManager.openMultipleImagesEdit(activity, images, new CTMultipleImagesEditConfig(), results::add);
         Intent opened = Started.nextStarted(activity);
         ActivityController<CTMultipleImagesEditActivity> page = Robolectric.buildActivity(CTMultipleImagesEditActivity.class, opened).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The id the page was opened with names a callback the manager still holds while the page is
+        // open, so the check after destroy cannot pass just because the id is missing or wrong.
+        String callbackId = opened.getStringExtra(CTMultipleImagesEditManager.CALLBACK_ID_KEY);
+        assertNotNull(callbackId);
+        assertNotNull(CTMultipleImagesEditManager.getCallbackByCallbackId(callbackId));
         // Back closes the page without a result.
         page.get().onBackPressed();
         // Runs the page through pause, stop and destroy before the map is checked.
         page.pause().stop().destroy();
 
         assertTrue(page.get().isFinishing());
-        // The callback id comes from the page's intent; after destroy the manager returns null for
-        // it.
-        assertNull(CTMultipleImagesEditManager.getCallbackByCallbackId(opened.getStringExtra(CTMultipleImagesEditManager.CALLBACK_ID_KEY)));
+        // Gives a late delivery the chance to arrive; backing out must never reach the callback.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(results.isEmpty());
+        // The same id that resolved while the page was open now gives null after destroy.
+        assertNull(CTMultipleImagesEditManager.getCallbackByCallbackId(callbackId));
     }
 
     /** One blank 20 x 20 picture, saved under the cache as name.png, as the page's image list. */
